Every getter and setter in this settings helper repeats the same steps: open the "setting" preferences file with private mode, build an editor, write and commit, or check whether the key exists before reading it. The five settings carry near-identical copies of this code, and several setters still name their flag `isAutoLogin`, left over from copy-paste. The file should be shorter and each accessor should state only its key and its default. The file name, mode and synchronous commit should be defined once. All public methods, stored keys, defaults and save behaviour must stay exactly as they are today.

The class is a thin wrapper over one SharedPreferences file named by KEY_SETTING, opened with Context.MODE_PRIVATE. Each of the five settings has a setter that opens that file, takes an editor and calls putBoolean followed by commit on a single key. Each has a getter that opens the same file, computes a default, and checks contains on the key. If the key is there it calls getBoolean with the default as fallback. The campus-ad setting also has a method that removes its key and commits. The same four or five lines appear eleven times with only the key name changed.

This duplication is a maintenance hazard rather than a bug. If someone later changes the file name or the mode, or switches from commit to apply, there are eleven places to keep in step. Adding a sixth setting means copying one of the existing blocks, and the copies show what happens then. The setters for the resident notification, the organization-on-main-page flag, skip-register and the campus ad all take a parameter called `isAutoLogin`, which has nothing to do with any of them.

The getters also do more work than they need to. They set result to the default, call contains, and only then call getBoolean with result as the fallback. SharedPreferences.getBoolean already returns the supplied default when the key is absent. So the contains check changes nothing for a missing key. For a present boolean key the stored value comes back either way. For a key that holds some other type, getBoolean throws ClassCastException in both the old and the new form, because the old code also reaches getBoolean once contains is true. The guard therefore adds nothing, and a single getBoolean call with the default gives identical results.

I want three private helpers. The first returns the preferences file for a context. The second writes one boolean under a key with commit, so saves stay synchronous, and ignores commit's return value as the setters do today. The third returns the boolean under a key with a default. Every public method then becomes a one-line delegation that names its key and default. clearShowCampusAdKey chains remove and commit on an editor from the first helper. The public signatures, the key constants and the static-method shape all stay, so every caller compiles unchanged. Those callers include the settings screen, the notification manager, the fragments that check the organization flag and the campus-ad manager that passes both false and true as defaults.

I considered a more generic step, such as a map from key to default or an enum of settings. That would change the shape that callers rely on and make the SDK-dependent default for the resident notification awkward to express. The caller-supplied default for the campus ad would fit badly too. Keeping one public method per setting and centralising only the mechanics removes the repetition without touching the API.

The resident-notification default is the one non-constant default. Today it is written as `Build.VERSION.SDK_INT <= Build.VERSION_CODES.S ? true : false`. The conditional operator there is redundant, since the comparison is already a boolean, so I reduce it to the comparison itself. The existing comment gives concrete examples and says a stored value wins over the SDK-based default. That comment stays true, so I keep it and merge its two pieces into one comment above the default.

Two worked cases show that nothing changes. On an API 33 device with nothing stored, the old getResidentNotification computes a default of false, contains is false, and it returns false. The new code computes the same false and passes it to getBoolean, which finds no key and returns false. If the settings screen has stored true, the old code sees contains true and returns getBoolean, which is true. The new code's getBoolean also returns true. For the campus ad, suppose clearShowCampusAdKey has just run and a caller asks with default true. The old code skips the contains branch and returns true, and the new code's getBoolean returns true for the absent key.

The `isAutoLogin` parameters are renamed to names that describe the flag. Java parameter names are not part of any caller contract, so positional calls such as setSkipRegister with true or setShowOrgInMainPage with isChecked are unaffected. The setters for the resident notification and the campus ad keep their existing sense with clearer names. I do not touch the key strings. They are stored on devices, and KEY_NETCONFIG_ISUPDATE's value "netconfi_isupdate" in particular must stay spelled as it is, or existing installs would lose the flag.

The file header currently says each getter first checks whether the key exists. After the change that is no longer literally true, so the comment has to be mended. It will say each getter reads its key with the setting's default, which an unset key yields, and that the file name, mode and commit live in shared helpers. The Javadoc on setResidentNotification mentions that commit's result is ignored. That fact now belongs on the write helper, so it moves there.

Edge cases are few. getPreferences is called once per operation, as the old code effectively did. The Android framework caches the preferences instance per name, so this adds no cost. The write helper chains edit().putBoolean(...).commit() on a fresh editor, the same sequence the setters used with a named local. The remove-then-commit in clearShowCampusAdKey keeps its order. The getter now makes one read of the preferences where the old code made two, contains then getBoolean. Another thread writing between those two calls could only have produced a mixed answer before, so this is, if anything, slightly more consistent.

A test should pin down, for each getter, the value with the key absent and the value after the setter stores the non-default. That means false by default for org-on-main-page, skip-register and net-config, and the SDK-dependent value for the resident notification. For the campus ad it means that both caller defaults come back when the key is absent, including immediately after clearShowCampusAdKey. A stored false must beat a caller default of true. A Robolectric test with the SDK configured on both sides of S would cover the resident-notification branch.

Nothing outside this class needs to change. The callers keep calling the same static methods with the same arguments and get the same booleans. The on-device preferences file keeps the same name, mode, keys and value types, so existing user settings carry over untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes boolean user settings in the single SharedPreferences file named by
  * KEY_SETTING. Each setter writes one key with commit, which saves synchronously, and each getter
- * first checks whether the key exists so that an unset key yields that setting's default. Defaults
+ * reads its key with that setting's default, which an unset key yields. The file name, mode and
+ * commit live in shared private helpers so every setting goes through the same path. Defaults
  * are false except for the resident notification, which depends on the Android version, and the
  * campus ad, whose default the caller passes.
  */
@@ -19,103 +20,82 @@
 	public static final String KEY_SHOW_CAMPUS_AD = "show_campus_ad";//校园广告
 	public static final String KEY_NETCONFIG_ISUPDATE = "netconfi_isupdate";//网络配置是否已更新
 	
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(KEY_SETTING, Context.MODE_PRIVATE);
+	}
+	
 	/**
-	 * Stores the given flag under KEY_RESIDENT_NOTIFICATION; the boolean returned by commit is
-	 * ignored.
+	 * Writes one boolean under the given key and saves it synchronously with commit; the boolean
+	 * returned by commit is ignored.
 	 */
-	public static void setResidentNotification(Context context, boolean isAutoLogin) {
-		SharedPreferences preferences = context.getSharedPreferences(KEY_SETTING, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean(KEY_RESIDENT_NOTIFICATION, isAutoLogin).commit();
+	private static void putBoolean(Context context, String key, boolean value) {
+		getPreferences(context).edit().putBoolean(key, value).commit();
+	}
+	
+	/**
+	 * Returns the boolean stored under the given key, or defaultValue while the key is absent.
+	 */
+	private static boolean getBoolean(Context context, String key, boolean defaultValue) {
+		return getPreferences(context).getBoolean(key, defaultValue);
+	}
+	
+	/**
+	 * Stores the given flag under KEY_RESIDENT_NOTIFICATION.
+	 */
+	public static void setResidentNotification(Context context, boolean isResident) {
+		putBoolean(context, KEY_RESIDENT_NOTIFICATION, isResident);
 	}
 	
 	public static boolean getResidentNotification(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(KEY_SETTING, Context.MODE_PRIVATE);
 		// True on API level S (31) or lower, false on newer; e.g. with nothing stored an API 33
-		// device gets false and an API 30 device gets true.
-		boolean defaultValue = Build.VERSION.SDK_INT <= Build.VERSION_CODES.S ? true : false;
-		boolean result = defaultValue;
-		// Once any value is stored, it wins over the SDK-based default.
-		if(preferences.contains(KEY_RESIDENT_NOTIFICATION))
-			result = preferences.getBoolean(KEY_RESIDENT_NOTIFICATION, result);
-		return result;
+		// device gets false and an API 30 device gets true. Once any value is stored, it wins over
+		// the SDK-based default.
+		boolean defaultValue = Build.VERSION.SDK_INT <= Build.VERSION_CODES.S;
+		return getBoolean(context, KEY_RESIDENT_NOTIFICATION, defaultValue);
 	}
-	public static void setShowOrgInMainPage(Context context, boolean isAutoLogin){
-		SharedPreferences preferences = context.getSharedPreferences(KEY_SETTING, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean(KEY_SHOW_ORGANIZATION_IN_MAIN_PAGE, isAutoLogin).commit();
+	public static void setShowOrgInMainPage(Context context, boolean isShow){
+		putBoolean(context, KEY_SHOW_ORGANIZATION_IN_MAIN_PAGE, isShow);
 	}
 	/**
 	 * Returns false while KEY_SHOW_ORGANIZATION_IN_MAIN_PAGE is absent.
 	 */
 	public static boolean getShowOrgInMainPage(Context context){
-		SharedPreferences preferences = context.getSharedPreferences(KEY_SETTING, Context.MODE_PRIVATE);
-		boolean defaultValue = false;
-		boolean result = defaultValue;
-		if(preferences.contains(KEY_SHOW_ORGANIZATION_IN_MAIN_PAGE))
-			result = preferences.getBoolean(KEY_SHOW_ORGANIZATION_IN_MAIN_PAGE, result);
-		return result;
+		return getBoolean(context, KEY_SHOW_ORGANIZATION_IN_MAIN_PAGE, false);
 	}
-	public static void setSkipRegister(Context context, boolean isAutoLogin){
-		SharedPreferences preferences = context.getSharedPreferences(KEY_SETTING, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean(KEY_SKIP_REGISTER, isAutoLogin).commit();
+	public static void setSkipRegister(Context context, boolean isSkip){
+		putBoolean(context, KEY_SKIP_REGISTER, isSkip);
 	}
 	/**
 	 * Returns false until setSkipRegister has stored true.
 	 */
 	public static boolean getSkipRegister(Context context){
-		SharedPreferences preferences = context.getSharedPreferences(KEY_SETTING, Context.MODE_PRIVATE);
-		boolean defaultValue = false;//默认不跳过注册
-		boolean result = defaultValue;
-		if(preferences.contains(KEY_SKIP_REGISTER)) {
-			result = preferences.getBoolean(KEY_SKIP_REGISTER, result);
-		}
-		return result;
+		return getBoolean(context, KEY_SKIP_REGISTER, false);//默认不跳过注册
 	}
-	public static void setShowCampusAd(Context context, boolean isAutoLogin){
-		SharedPreferences preferences = context.getSharedPreferences(KEY_SETTING, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean(KEY_SHOW_CAMPUS_AD, isAutoLogin).commit();
+	public static void setShowCampusAd(Context context, boolean isShow){
+		putBoolean(context, KEY_SHOW_CAMPUS_AD, isShow);
 	}
 	/**
 	 * Unlike the other getters, the default comes from the caller and is returned whenever the key
 	 * is absent.
 	 */
 	public static boolean getShowCampusAd(Context context, boolean defaultValue){
-		boolean result = defaultValue;
-		SharedPreferences preferences = context.getSharedPreferences(KEY_SETTING, Context.MODE_PRIVATE);
-		if(preferences.contains(KEY_SHOW_CAMPUS_AD)) {
-			result = preferences.getBoolean(KEY_SHOW_CAMPUS_AD, result);
-		}
-		return result;
+		return getBoolean(context, KEY_SHOW_CAMPUS_AD, defaultValue);
 	}
     /**
      * After removal, getShowCampusAd falls back to whatever default its caller passes, as if the
      * setting had never been stored.
      */
     public static void clearShowCampusAdKey(Context context){
-        SharedPreferences preferences = context.getSharedPreferences(KEY_SETTING, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.remove(KEY_SHOW_CAMPUS_AD);
-        edit.commit();
+        getPreferences(context).edit().remove(KEY_SHOW_CAMPUS_AD).commit();
     }
 	/**
 	 * Writes the flag read back by getNetConfigIsupdate, which returns false until this has stored
 	 * true.
 	 */
 	public static void setNetConfigIsupdate(Context context, boolean isupdate) {
-		SharedPreferences preferences = context.getSharedPreferences(KEY_SETTING, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean(KEY_NETCONFIG_ISUPDATE, isupdate).commit();
+		putBoolean(context, KEY_NETCONFIG_ISUPDATE, isupdate);
 	}
 	public static boolean getNetConfigIsupdate(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(KEY_SETTING, Context.MODE_PRIVATE);
-		boolean defaultValue = false;
-		boolean result = defaultValue;
-		if(preferences.contains(KEY_NETCONFIG_ISUPDATE)) {
-			result = preferences.getBoolean(KEY_NETCONFIG_ISUPDATE, result);
-		}
-		return result;
+		return getBoolean(context, KEY_NETCONFIG_ISUPDATE, false);
 	}
 }
